The full-screen player loses whatever it is told before its views exist. Track details, loading or playing state, progress and an error all go nowhere if they arrive before the view is created. A view created again for the same player also starts blank, with sharing enabled, until someone repeats those calls.

A newly created view should open on what the player was last asked to show. Play or pause should follow the manager at that moment, and an error should stay until content is shown. Calls on an existing view should look exactly as they do today.

Every method that puts something on this screen reaches its views through a safe call on rootView or on one of the zone fields. showLoading, for example, looks up the player button, the loading text, the track infos and the share action from rootView. While rootView is null each of those lines does nothing, and nothing records that the call was made. The comments even say so, which tells me it is known behaviour, but it pushes an ordering rule onto every caller.

The second half of the problem is creation itself. createView assigns a new rootView, fills the zones, then runs bindCurrentTrackZone and updateStreamingServiceButton and returns. Binding leaves the share action enabled, and nothing afterwards looks at what was on screen before. So if the same player object is asked for a view a second time, the new tree forgets the track, the state and the error, even though the object was told all of them.

Take a concrete sequence: showTrackInfo with a track, then showLoading, then createView. Under the present lines the first two calls hit a null rootView and vanish. The view that comes back has no track title, its player button has received no state, and sharing is enabled although the track is still loading. With the new code the same sequence ends with the title, artist and duration filled in, the button in Loading, the loading text visible, the track infos gone and the share action disabled.

The remedy I prefer is for the player to remember the last request of each kind and apply it at the end of createView. Four private fields are enough: the track, which of the three playback displays was asked for, the progress value and the error bundle. Each stays null until it is first asked for, and a null one is skipped, so a player that was told nothing builds the same view as today.

One alternative is a queue of pending calls drained by createView. That handles the first view but not a second one, because the queue is empty by then, and it would run through loading states that have already been superseded. Another is to leave it to the callers. The fragment constructs this class directly for the direct playback service, and the Deezer, Spotify and Tidal players extend it, so each would need its own copy of the same bookkeeping. The class that owns the views is the right place.

Drawing has to be separated from remembering. I give each kind of request a private render function, and the public method stores the request and then calls it. Restoring calls the render functions directly and not the open show methods. A subclass may override a show method and touch its own views, and those views are probably not ready while the base createView is still running. The cost is that anything a subclass adds in such an override is not restored; that is acceptable, since it is not restored today either.

The three playback methods set the same four things, and only the values differ: showLoading shows the loading text, hides the infos and disables sharing, while the other two do the reverse. Since restoring needs one entry point that takes the remembered display, I fold them into one renderPlayback with a small private enum. The visibility and enabled values for each case stay what they are now, so a call on a live view leaves the screen as before.

showPlaybackState needs some care because it chooses between Pause and Stop by reading isPlaying on the manager. I remember only that the playback display was requested, not which of the two buttons came out. If it was called while playing and the manager is stopped by the time a view is created, a stored Pause would be wrong. Asking again gives Stop, and a null manager still gives Stop, as it does now.

Progress is restored after the button state, since a state change might reset the ring; whether AudioPlayerButton does that still has to be checked, but this order is safe either way. With setProgress(40) followed by showPlaybackState and then a second createView, the present code hands the new button neither. The new code sets Pause or Stop from the manager and then passes 40. showLoading and showPlayState clear the remembered value, because a number from before a load or from before returning to Play has no meaning for the next view. They do not touch the ring already on screen.

The error comes last, because it hides the current-track and playlist zones and those must end up hidden whatever else was restored. I keep a copy of the bundle, so a caller that reuses or clears its own bundle cannot change the text that appears later. showContent forgets the error as well as hiding it; otherwise a dismissed error would come back with the next view.

That does make one difference a caller could notice. If an error was shown and a new view is then created without showContent, the error appears again, where today the fresh view hides it. On a live view the error also stays until showContent is called, so this makes the two cases agree. Whether the fragment calls showContent once a retry succeeds is worth checking, though it probably has to already for the live case.

I leave disableStreamingServiceButton out of the memory on purpose. createView runs updateStreamingServiceButton each time, and that is where a subclass gets to decide afresh whether the service is available. Remembering an old disable could keep the button off after the reason for it has gone. I say so in its comment so the omission does not look like an oversight.

Several comments become false and have to move with the code. The file header and the rootView comment both say early calls have no effect, the share action's comment should mention that restoring can disable it straight after binding, and the createView comment should say that restoring runs after the two binding steps. Restoring must run after them because binding sets the share action enabled and sets the button drawables.

Tests should pin the order-independence: the show calls before createView and the same calls after it should give the same visibilities, texts and share state. Beyond that I want a second createView that keeps track and progress, a playback request restored with the manager flipped from playing to stopped, showLoading dropping an earlier progress, an error that survives recreation, and the same error gone once showContent has been called with no view present. A player told nothing should still produce a view with sharing enabled and the error zone gone.

@@ -3,9 +3,10 @@
  * layout and fills its ViewStubs with the current-track, playlist, streaming-service and error
  * zones, chosen by playerMode and the open layout properties. It then binds buttons and theme
  * colours. After that, the show methods toggle visibility and the AudioPlayerButton state on the
- * inflated views, looking children up from rootView each time, so they have no effect until
- * createView has run. Subclasses customize the screen by overriding the open layouts, colours,
- * label, icon and click listener.
+ * inflated views, looking children up from rootView each time. They also remember what they were
+ * last asked for, and createView ends by applying it, so a call made before the view exists, or
+ * before it is created again, is not lost. Subclasses customize the screen by overriding the open
+ * layouts, colours, label, icon and click listener.
  */
 package com.allevan.android.goevent.modules.base.audio.player.full
 
@@ -74,8 +75,9 @@
     open val streamingServiceIcon: Drawable? = null
 
     /**
-     * Set by createView. Every view lookup in the show methods starts here, so those calls do
-     * nothing while it is null.
+     * Set by createView. While it is null the show methods change nothing on screen. They only
+     * remember the request, and restoreShownState applies it once createView has inflated the
+     * views.
      */
     open var rootView: View? = null
     /**
@@ -102,6 +104,33 @@
      */
     open val streamingServiceClickListener : View.OnClickListener?
         get() = null
+
+    /**
+     * What the player button, the loading text, the track infos and the share action express
+     * together. Playback stands for both Pause and Stop, because the manager decides between
+     * them each time it is drawn.
+     */
+    private enum class PlaybackDisplay {
+        Loading,
+        Play,
+        Playback
+    }
+
+    /**
+     * The last request of each kind, null until there is one. They outlive the views, so that
+     * restoreShownState can bring a newly created view to the same point.
+     */
+    private var shownTrack: GOAudioTrackItem? = null
+    private var shownPlayback: PlaybackDisplay? = null
+    /**
+     * Forgotten by showLoading and showPlayState, because the value belongs to what was playing
+     * before them.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * A copy of the bundle given to showError, forgotten by showContent.
+     */
+    private var shownError: Bundle? = null
 
     /**
      * Radio mode uses the big current-track layout and every other mode the little one.
@@ -223,7 +252,8 @@
                 }
             }
             // Enabled at bind time. showLoading disables it until showPlayState or
-            // showPlaybackState enables it again.
+            // showPlaybackState enables it again. When loading was the last state asked for,
+            // restoreShownState disables it right after binding.
             it.isEnabled = true
         }
     }
@@ -231,6 +261,8 @@
     /**
      * The order matters: every stub is filled before bindCurrentTrackZone and
      * updateStreamingServiceButton run, because both look up views inside the inflated zones.
+     * restoreShownState comes last, because binding resets the share action and gives the player
+     * button its drawables.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? GOBlurModalActivity)?.setBlurColor(blurColor)
@@ -278,8 +310,24 @@
 
         bindCurrentTrackZone()
         updateStreamingServiceButton()
+        restoreShownState()
 
         return rootView
+    }
+
+    /**
+     * Applies the remembered requests to the views that were just inflated. Anything never asked
+     * for is skipped and keeps the look of its layout. The render functions are called instead of
+     * the open show methods, so that no subclass override runs before its own createView has
+     * finished.
+     */
+    private fun restoreShownState() {
+        shownTrack?.let { renderTrackInfo(it) }
+        shownPlayback?.let { renderPlayback(it) }
+        // After the button state, so that a state change cannot wipe the restored progress.
+        shownProgress?.let { renderProgress(it) }
+        // Last, because an error hides the zones filled above.
+        shownError?.let { renderError(it) }
     }
 
     override fun createAdapter(mItems: List<GOAudioTrackItem>): AudioPlaylistAdapter {
@@ -292,6 +340,15 @@
      * image, in the big or small size to match the current layout.
      */
     override fun showTrackInfo(track: GOAudioTrackItem) {
+        shownTrack = track
+        renderTrackInfo(track)
+    }
+
+    /**
+     * The drawing part of showTrackInfo. The default artwork is chosen on each call, so a view
+     * created again in another playerMode gets the size that fits its layout.
+     */
+    private fun renderTrackInfo(track: GOAudioTrackItem) {
         rootView?.let {
             val mainColor = ThemeDrawables.getInstance(activity).getColorValue("audioPlayerFull_trackInfo_text")
             setTextAndColor(it, R.id.audioplayer_current_track_zone_title, track.trackName, mainColor)
@@ -307,28 +364,57 @@
 
     /**
      * The loading, play and playback states each set the same things: the button state, loading
-     * text versus track infos, and whether sharing is enabled. Here sharing is turned off while
+     * text versus track infos, and whether sharing is enabled. Sharing is turned off only while
      * the track loads.
      */
+    private fun renderPlayback(display: PlaybackDisplay) {
+        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.let {
+            when (display) {
+                PlaybackDisplay.Loading -> it.setState(AudioPlayerButton.PlayerState2.Loading)
+                PlaybackDisplay.Play -> it.setState(AudioPlayerButton.PlayerState2.Play)
+                // The manager is asked at drawing time, so a restored view shows what is true
+                // now and not what was true when showPlaybackState was called.
+                PlaybackDisplay.Playback -> if (audioPlayerManager?.isPlaying == true) {
+                    it.setState(AudioPlayerButton.PlayerState2.Pause)
+                } else {
+                    it.setState(AudioPlayerButton.PlayerState2.Stop)
+                }
+            }
+        }
+
+        val isLoading = display == PlaybackDisplay.Loading
+        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        rootView?.findViewById<Button?>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = !isLoading
+    }
+
+    private fun renderProgress(progress: Int) {
+        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.setProgress(progress)
+    }
+
+    /**
+     * Shows the loading text in place of the track infos and turns sharing off. The remembered
+     * progress is dropped, but the button on screen is not told to reset its own.
+     */
     override fun showLoading() {
-        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.setState(AudioPlayerButton.PlayerState2.Loading)
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.VISIBLE
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.GONE
-        rootView?.findViewById<Button?>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = false
+        shownPlayback = PlaybackDisplay.Loading
+        shownProgress = null
+        renderPlayback(PlaybackDisplay.Loading)
     }
 
     override fun setProgress(progress: Int) {
-        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.setProgress(progress)
-    }
-
-    /**
-     * Always shows the Play state, whatever the manager reports, unlike showPlaybackState.
+        shownProgress = progress
+        renderProgress(progress)
+    }
+
+    /**
+     * Always shows the Play state, whatever the manager reports, unlike showPlaybackState. The
+     * remembered progress is dropped here too.
      */
     override fun showPlayState() {
-        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.setState(AudioPlayerButton.PlayerState2.Play)
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        rootView?.findViewById<Button?>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+        shownPlayback = PlaybackDisplay.Play
+        shownProgress = null
+        renderPlayback(PlaybackDisplay.Play)
     }
 
     /**
@@ -336,6 +422,8 @@
      * service zone is left as it is by both methods.
      */
     override fun showContent() {
+        // Forgotten even when there is no view, so that the error does not return with the next.
+        shownError = null
         errorView?.visibility = View.GONE
         currentTrackZoneView?.visibility = View.VISIBLE
         tracksZoneView?.visibility = View.VISIBLE
@@ -346,17 +434,8 @@
      * manager is null.
      */
     override fun showPlaybackState() {
-        rootView?.findViewById<AudioPlayerButton?>(R.id.audioplayer_current_track_zone_player_button)?.let {
-            if (audioPlayerManager?.isPlaying == true) {
-                it.setState(AudioPlayerButton.PlayerState2.Pause)
-            } else {
-                it.setState(AudioPlayerButton.PlayerState2.Stop)
-            }
-        }
-
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        rootView?.findViewById<View?>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        rootView?.findViewById<Button?>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+        shownPlayback = PlaybackDisplay.Playback
+        renderPlayback(PlaybackDisplay.Playback)
     }
 
     /**
@@ -364,6 +443,16 @@
      * ERROR_SUBTITLE keys. A missing key gives null, which leaves that text empty.
      */
     override fun showError(bundle: Bundle) {
+        // Copied, so that a caller reusing its bundle cannot change an error restored later.
+        shownError = Bundle(bundle)
+        renderError(bundle)
+    }
+
+    /**
+     * The drawing part of showError. It hides the content zones, so restoreShownState runs it
+     * after everything else.
+     */
+    private fun renderError(bundle: Bundle) {
         this.currentTrackZoneView?.visibility = View.GONE
         this.tracksZoneView?.visibility = View.GONE
         this.errorView?.findViewById<TextView?>(R.id.audioplayer_modal_error_title)?.text = bundle.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE")
@@ -376,7 +465,8 @@
 
     /**
      * Does the same as the disabled branch of updateStreamingServiceButton, for use after the view
-     * is built. The icon and text colour set earlier stay in place.
+     * is built. The icon and text colour set earlier stay in place. Unlike the show methods this
+     * is not remembered: a view created later follows updateStreamingServiceButton again.
      */
     override fun disableStreamingServiceButton() {
         val streamingServiceButton = rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
